Paging on the rank list breaks in several ways. Stopping at the end twice while a page is loading requests two pages at once. After the last page the list keeps asking the server for the same empty page on every scroll. A reply that arrives after a pull-to-refresh can put stale rows into the fresh list. A reply that cannot be parsed silently skips a page. A failed refresh leaves the list blank. Recreating the view appends the last page a second time.

The list should load each page once and in order, stop at the end, and survive refreshes and failures cleanly.

Today `page` has two meanings at once. The scroll listener increments it before calling `load()`, so it names the page being requested. Every failure path but one then tries to undo that increment. An empty page does `page--` unconditionally. A server failure does `page--` only when `page>1`, and so does `onError`. The parse-failure catch does nothing, and its own comment says page is left as it was. So after a malformed reply the counter stays one ahead. Say pages 1 to 3 are loaded and a scroll sets `page` to 4. If page 4's reply fails to parse, `page` stays 4, and the next scroll asks for 5. Page 4 is never shown. Keeping the counter right depends on every branch remembering to roll back, and one branch forgets.

Nothing stops overlapping requests either. The scroll listener fires whenever a scroll comes to rest on the last row. If page 4 is still in flight and the user nudges the list again, `page` becomes 5 and a second `load()` starts. Both replies append to `list` in whatever order they arrive, so page 5's rows can land above page 4's. Refresh has the same race. `onRefresh` clears the list and sets `page` to 1, but the older request for page 4 is still running. Its reply then appends page-4 rows to the new page 1, or to the empty list before page 1 arrives.

The end of the data is never remembered. When page 5 comes back empty, `page` drops to 4, and every later scroll to the end asks for 5 again. The server keeps getting identical requests that can only return nothing. The refresh is also destructive: `onRefresh` empties the list before the fetch, so a refresh that fails leaves a blank screen where good rows used to be.

The last problem shows when the view is rebuilt. `list`, `page` and the fragment outlive the view. This fragment is created once per tab by a parent that builds a list of them, so it probably lives in a pager that destroys views offscreen. When `onCreateView` runs again, `load()` requests the current `page`, for example 3, and appends it to a list that already holds pages 1 to 3. Page 3 then appears twice.

I want `page` to have one meaning: the last page whose rows are actually in the list. It starts at 0. `load` takes the page to fetch as an argument, and only a reply that parses and carries rows moves `page` forward to that target. With this, all the `page--` rollbacks go away. A failure, a server error or a parse error simply leaves `page` alone. The next scroll asks for `page + 1`, which is the page that was missed. In the malformed-reply example, `page` stays 3 and the retry asks for 4.

The alternative would be to keep the increment-then-rollback scheme and add the missing `page--` to the catch block. That fixes one symptom. It still leaves the counter describing a request rather than the list, and it does nothing for overlapping requests. Passing the target page explicitly also lets page 1 be handled differently from the others, which the refresh change needs.

For overlap I add a `loading` flag. It is set when a request starts and cleared when its callback runs, whether that is a success, a failure or a parse error. The scroll listener returns early while it is set. A `noMore` flag is set when a successful reply has no rows, and the listener also returns early while it is set. It is cleared only when page 1 comes back, because only a fresh first page says anything new about how long the list is.

Stale replies need more than cancellation. `OkGo.getInstance().cancelTag(this)` already exists in `onDestroyView`, and I call it in `onRefresh` too. But a callback may already be queued, and a cancel may itself be reported through `onError`. So I add a `requestSerial` counter. Each `load` captures its value in a final local, and both callbacks return immediately if it has changed since. `onRefresh` and `onDestroyView` bump the counter before cancelling. A reply from before a refresh then cannot touch `list`, `page`, `loading` or the spinner, and a reply after the view is gone cannot touch `swip`. The original comment in `onDestroyView` promises exactly that, and this now holds even for a callback already queued. The superseded reply also leaves `loading` alone, because the new request has set it and owns it.

Page 1 now replaces the list instead of appending, and it does so only when its reply arrives. `onRefresh` stops clearing the list up front. It bumps the serial, cancels, and calls `load(1)`. When a successful page-1 reply arrives, the list is cleared, `page` reset to 0 and `noMore` reset, and then the rows go in the same way as any other page. If the refresh fails, the old rows stay on screen. Because stale replies are dropped, the old reason for clearing early, avoiding a mix of old and new rows, no longer applies. The same replacement fixes the rebuilt view. `onCreateView` calls `load(1)`, and the earlier rows stay visible through the new adapter until page 1 replaces them, so nothing is appended twice.

For the empty case, I read `rows.size()` before clearing. A null `getObj()` then throws into the catch before the list is touched, just as the old `.size()` call did. An empty page 1 clears the list and sets `noMore`, which matches a server that truly has no entries. An empty later page only sets `noMore`. In both cases the adapter is notified once at the end.

Some edges need care. If the very first load fails, the list is empty and `getChildCount() > 0` keeps the scroll listener quiet, as before. The user pulls to refresh. `onDestroyView` must also reset `loading`. Otherwise the rebuilt view would start with a stale true value. Its `load(1)` sets the flag again anyway. The `isAdded()` guard in `onError` stays, and the flag and spinner are reset before it. If a refresh starts while a page request is in flight, the refresh wins and the older reply is ignored. If the user scrolls to the end while a refresh is in flight, `loading` blocks a second request.

A few more examples. With the current code, pages 1 to 3 are loaded, and two quick stops at the end during page 4's flight send requests for 4 and 5. With the new code, the second stop is ignored and page 5 is asked for only after page 4 lands. With the current code, an empty page 5 makes every later scroll request page 5 again. With the new code, the first empty reply sets `noMore`, and nothing more is requested until a refresh.

A test should pin down several cases. A malformed reply for page 4 followed by a scroll requests page 4 again. A second scroll-to-end during a flight sends no request. An empty reply stops further requests until refresh. A page-4 reply arriving after `onRefresh` changes neither the list nor `page`. A failed refresh keeps the old rows. Recreating the view yields page 1's rows once, with no duplicate page.

The file-header comment, the `list` field comment, and the comments on the error path and onRefresh all describe the old rollback and clear-first behaviour, so I rewrite them to match. The query parameters stay the same. Only which page number gets sent changes, and when.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page ranking list for the date filter passed in as the first argument. Each
  * load() sends an OkGo GET with the user id, page and filter to Constants.homeRank. It parses the
- * reply with Gson and appends its rows to the list that LiveRankAdapter shares. Pull-to-refresh
- * starts again from page 1 with an empty list, and stopping a scroll on the last row asks for the
- * next page. Every request is tagged with this fragment so that onDestroyView can cancel any still
- * in flight.
+ * reply with Gson and appends its rows to the list that LiveRankAdapter shares. Page 1 replaces the
+ * list instead, both on pull-to-refresh and when the view is created; stopping a scroll on the last
+ * row asks for the next page unless a request is already in flight or an empty page has marked the
+ * end. Every request is tagged with this fragment so that onRefresh and onDestroyView can cancel any
+ * still in flight, and replies to superseded requests are ignored.
  */
 package com.alrolio.mo.activity.live.rank;
 
@@ -58,12 +59,27 @@
     private RecyclerView recyclve;
     private SwipeRefreshLayout swip;
     /**
-     * Page to request next. It starts at 1, is reset to 1 on refresh, goes up by one when the list
-     * is scrolled to its end, and goes back down when that page comes back empty or fails.
-     */
-    private int page = 1;
-    /**
-     * The adapter holds this same list object, so load() and onRefresh() change it in place and
+     * Last page whose rows are in the list; 0 until the first page arrives. It only moves when a
+     * reply has been parsed and carries rows, so a failed, unparsable or empty reply leaves it as it
+     * was and the next scroll to the end asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so that scrolling to the end cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; scrolling asks for nothing more until page 1 is loaded
+     * again.
+     */
+    private boolean noMore = false;
+    /**
+     * Bumped whenever earlier requests must be ignored (refresh, view destroyed). Each request keeps
+     * the value it started with, and its callbacks do nothing once the two differ.
+     */
+    private int requestSerial = 0;
+    /**
+     * The adapter holds this same list object, so the callbacks in load() change it in place and
      * must notify the adapter afterwards.
      */
     private List<LiveRankBean.ObjBean> list = new ArrayList<>();
@@ -109,24 +125,34 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sub_rank, container, false);
         // Both views must be found before initView(), which wires them up. load() comes last
-        // because its callbacks use swip and adapter.
+        // because its callbacks use swip and adapter. It always starts from page 1: when the view
+        // is recreated the list still holds the earlier rows, and page 1 replaces them instead of
+        // having the last page appended a second time.
         recyclve = view.findViewById(R.id.recyclve);
         swip = view.findViewById(R.id.swip);
         initView();
-        load();
+        load(1);
         return view;
     }
 
-    private void load() {
+    private void load(final int targetPage) {
         // The page is sent as text, e.g. "3". tag(this) groups the request under this fragment for
-        // cancelTag in onDestroyView.
+        // cancelTag in onRefresh and onDestroyView.
+        final int serial = requestSerial;
+        loading = true;
         GetRequest okGo = OkGo.get(Constants.homeRank).params("id", UserInfoUtils.getUserId(getActivity()), new boolean[0])
-                .params("page", ""+page, new boolean[0])
+                .params("page", ""+targetPage, new boolean[0])
                 .params("status_date", mParam1, new boolean[0])
                 .tag(this);
         okGo.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply to a request that a refresh or a destroyed view has superseded is dropped,
+                // so it cannot mix old rows into the current list or touch views that are gone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The refresh spinner stops whatever the outcome, including a reply that fails to
                 // parse.
                 swip.setRefreshing(false);
@@ -136,28 +162,32 @@
                         Gson gson = new Gson();
                         LiveRankBean liveRankBean = gson.fromJson(s, LiveRankBean.class);
                         if(liveRankBean.isSuccess()){
-                            // An empty page steps page back so the next scroll to the end asks for
-                            // the same page again. For example, page 3 comes back empty, page
-                            // becomes 2, and the next scroll increments it to 3 again.
-                            if(liveRankBean.getObj().size()==0){
-                                page--;
-                                return;
+                            List<LiveRankBean.ObjBean> rows = liveRankBean.getObj();
+                            boolean empty = rows.size() == 0;
+                            // Page 1 replaces the list only now that it has arrived, so a failed
+                            // refresh keeps the old rows on screen.
+                            if (targetPage == 1) {
+                                list.clear();
+                                page = 0;
+                                noMore = false;
                             }
-                            // Rows are appended, not replaced, so earlier pages stay visible;
-                            // onRefresh clears the list before page 1 is fetched again.
-                            list.addAll(liveRankBean.getObj());
+                            // An empty page marks the end: scrolling stops asking until page 1 is
+                            // loaded again. Other pages are appended after the earlier ones.
+                            if (empty) {
+                                noMore = true;
+                            } else {
+                                list.addAll(rows);
+                                page = targetPage;
+                            }
                             adapter.notifyDataSetChanged();
                         }else{
-                            // When the server reports failure, page is rolled back only above 1,
-                            // so this branch never pushes it below 1; the server's message is
-                            // shown as a toast.
-                            if(page>1){
-                                page--;
-                            }
+                            // When the server reports failure, page and the list stay as they
+                            // were; the server's message is shown as a toast.
                             ToastUtils.showToast(liveRankBean.getMsg());
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed, and page is left as it was.
+                        // A parse failure is only printed; page is unchanged, so the next scroll
+                        // to the end asks for targetPage again.
                         e.printStackTrace();
                     }
                 }
@@ -166,12 +196,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Errors of superseded requests, including their cancellation, are ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 swip.setRefreshing(false);
-                if(page>1){
-                    page--;
-                }
+                // page is untouched, so the next scroll to the end retries targetPage.
                 // getString needs the fragment to be attached, so the toast is skipped once it has
-                // been removed; the spinner and page rollback still happen.
+                // been removed; the spinner and loading flag are still reset.
                 if (!isAdded()) return;
                 ToastUtils.showToast(getString(R.string.request_server_fail));
             }
@@ -197,8 +230,12 @@
 
                 // 判断是否滚动到底部，到底则加载下一页
                 if (newState == 0 && (lastVisibleItem == (totalItemCount - 1) && recyclerView.getChildCount() > 0)) {
-                    page++;
-                    load();
+                    // Nothing is asked for while a request is in flight or once an empty page has
+                    // marked the end of the ranking.
+                    if (loading || noMore) {
+                        return;
+                    }
+                    load(page + 1);
                 }
             }
         });
@@ -206,19 +243,22 @@
 
     @Override
     public void onDestroyView() {
-        // Requests are cancelled before the views go away so that no callback touches swip or the
-        // adapter afterwards.
+        // Requests are cancelled and requestSerial is bumped before the views go away, so no
+        // callback touches swip or the adapter afterwards, not even one already queued. loading is
+        // reset so that the recreated view can page again.
+        requestSerial++;
+        loading = false;
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter notified before the fetch, so old rows disappear at
-        // once instead of mixing with the new page 1.
-        page = 1 ;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        load();
+        // A refresh supersedes whatever is in flight: that request is cancelled and any reply it
+        // still delivers is ignored, so no old page can mix with the new page 1. The current rows
+        // stay on screen until page 1 arrives and replaces them.
+        requestSerial++;
+        OkGo.getInstance().cancelTag(this);
+        load(1);
     }
 }
